The tests check add, replace and remove only within one running server, and never check that removing a command really frees its slot. A removed slot that still counted as taken, or a replace or remove that never reached the player's file, would go unnoticed. Both behaviours should be covered, so that changes to how slots are stored cannot quietly break them.

Today replaceAndRemove adds `say hi` to slot 1, waits 40 ticks, replaces it with `say bye`, removes it, and checks that slot 1 shows a `GRAY` filler in the GUI. So the GUI treats the slot as empty. What the test does not check is the `add` path on that slot. addSavesUnderBothNamesIntoEmptySlotsOnly shows that `add` on an occupied slot answers `§cIts not empty` and suggests a replace. If remove only hid the item but left the slot marked as used, the GUI would look right while `add` kept refusing. Nothing catches that split today.

Persistence has the same gap. commandsOutliveARestart covers only a fresh `add` followed by `stop` and a second `start()` over the same temporary folder. Replace and remove probably write the same player file, but no test shows that a replaced command comes back in its new form, or that a removed one stays gone after a restart.

I am adding two test methods and leaving the existing ones alone, so no check gets weaker. The first, placed after replaceAndRemove, runs: add to slot 1, wait 40, remove, wait 40 again, then `/sc add 1 say new`. I include the second wait because the add test uses `wait 40` before it expects the occupied-slot refusal, which hints at some pending state after an add. Waiting keeps the new test from depending on that timing. The test asserts `[to Steve] §2Command saved`, asserts that `§cIts not empty` does not appear, and asserts that the GUI shows `lore=[§7/say new]`. With a correct plugin, the expected output is "Command saved". If remove did not clear the slot, the refusal would print instead.

The second test sits next to commandsOutliveARestart and follows its pattern. It adds slot 1 `say hi` and slot 2 `say two` back to back. That already works in the add test, where Steve's `/savecmd add 2` follows his `/sc add 1` with no wait. It then waits 40, replaces slot 1 with `say bye`, removes slot 2, stops, and calls `start()` again. After `perm Steve sc.slot9` and `/sc`, the GUI should contain `lore=[§7/say bye]` and `2: ItemStack{GRAY`. It should not contain `SAVED_1` or `§7/say two`. If remove had not reached the file, slot 2 would come back as a PAPER item with `/say two`. If replace had not reached the file, SAVED_1 would appear again.

The only edge case is the restart itself. Steve does not rejoin after `start()`, which matches commandsOutliveARestart. That matters because a join resets the GUI type to private, and these checks do not depend on the type either way. The comment on `folder` still holds, since it names only commandsOutliveARestart as calling start twice, and that remains true.

@@ -115,6 +115,16 @@
 	}
 
 	@Test
+	void removeFreesTheSlotForAdd() {
+		run("join Steve", "perm Steve sc.slot9", "chat Steve /sc add 1 say hi", "wait 40", "chat Steve /sc remove 1");
+		// Once removed, slot 1 counts as empty again, so add takes it instead of suggesting replace.
+		String added = run("wait 40", "chat Steve /sc add 1 say new");
+		assertTrue(added.contains("[to Steve] §2Command saved"));
+		assertFalse(added.contains("§cIts not empty"));
+		assertTrue(run("chat Steve /sc").contains("lore=[§7/say new]"));
+	}
+
+	@Test
 	void openAnotherPlayersGui() {
 		run("join Steve", "chat Steve /sc add 1 say hi", "join Alex");
 		// Bob never joined and Steve's GUI is still private, so both opens fail until Steve sets
@@ -204,4 +214,19 @@
 		start();
 		assertTrue(run("perm Steve sc.slot9", "chat Steve /sc").contains(SAVED_1));
 	}
+
+	@Test
+	void replaceAndRemoveOutliveARestart() throws Exception {
+		run("join Steve", "chat Steve /sc add 1 say hi", "chat Steve /sc add 2 say two", "wait 40",
+				"chat Steve /sc replace 1 say bye", "chat Steve /sc remove 2", "stop");
+		// As in commandsOutliveARestart, a second StubServer reads the player file written before
+		// stop.
+		start();
+		String gui = run("perm Steve sc.slot9", "chat Steve /sc");
+		// Slot 1 comes back in its replaced form and slot 2 as an empty filler pane.
+		assertTrue(gui.contains("lore=[§7/say bye]"));
+		assertFalse(gui.contains(SAVED_1));
+		assertTrue(gui.contains("2: ItemStack{GRAY"));
+		assertFalse(gui.contains("§7/say two"));
+	}
 }
